Similar-model rows sometimes show the wrong picture. When a row is recycled while scrolling, it keeps the previous item's image until the new one arrives. If the new image fails to load, the old one stays for good. Items without a picture still send a request to the bare base path or to a path ending in "null". Each row should show only its own item's picture, or nothing when there is none.

In getView the adapter reuses the ViewHolder of a recycled row, sets the texts, and then calls displayImage on the base path joined with getPicture(). The options passed in are m_options, which nothing ever assigns, so the call runs with null options. Universal Image Loader then falls back to its configured defaults, which probably do not reset the view before loading. As a result the ImageView of a recycled row keeps the bitmap of whatever item it showed last. That stale picture stays visible while the new one downloads, and it stays for good if the download fails.

The picture value is joined to the base path with no check at all. For an item with picture "a.jpg" the path is "http://media.example/a.jpg", which is fine. For a null picture it becomes "http://media.example/null", and for an empty one it becomes "http://media.example/". Either way the loader makes a request that can only fail, and the recycled view keeps the old image. That is exactly the wrong-picture case.

I want two fixes, both about which picture a row shows. First, I give m_options a real value in the constructor: options built with resetViewBeforeLoading(true), so the loader clears the view whenever it starts a new load. I build the options once rather than per row, because the field already exists for this purpose and is already passed to displayImage. I leave caching and placeholder images alone, since they would change behaviour nobody asked about. Second, getView reads the picture first. If it is null or only whitespace, the adapter cancels any display task still attached to that ImageView and sets its drawable to null. It does not request anything. Cancelling matters here. Without it, a load started for the previous item could finish later and put that item's picture back into a row that should be empty. Otherwise the path is built exactly as today, and a real picture such as "a.jpg" still goes to "http://media.example/a.jpg".

getPicture probably returns a String, since it is joined to the URL and the check relies on that. The name, description and price handling do not change. The two callers that build the adapter with an application context and call setList keep working as they are, because the constructor signature and setList are untouched.

A test should bind a row to an item with a picture and then rebind the same convertView to an item whose picture is null. It should check that the ImageView has no drawable afterwards and that no request was made for a path ending in "null". A second case should rebind between two items that both have pictures and check that the view is cleared before the second load completes.

@@ -35,6 +35,11 @@
     public B1_2_ShiYing_SimilarModelsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Recycled rows must not keep showing the previous item's picture while the new one
+        // loads or when it fails to load.
+        m_options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     public void setList(List<B1_2_XiangQingList2Bean> list) {
@@ -77,9 +82,16 @@
         // A price of 12.5 shows as ￥12.5; the value is joined as text with no rounding or
         // formatting here.
         viewHolder.Price.setText("￥" + list.get(position).getPrice());
-        String path = "http://media.example/" + list.get(position).getPicture();
-
-        ImageLoader.getInstance().displayImage(path, viewHolder.img_xiangsi, m_options);
+        String picture = list.get(position).getPicture();
+        if (picture == null || picture.trim().length() == 0) {
+            // No picture for this item: stop any load still running for the recycled view and
+            // clear it, instead of requesting the bare base path or a path ending in "null".
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_xiangsi);
+            viewHolder.img_xiangsi.setImageDrawable(null);
+        } else {
+            String path = "http://media.example/" + picture;
+            ImageLoader.getInstance().displayImage(path, viewHolder.img_xiangsi, m_options);
+        }
         return convertView;
 
     }
